A partner contract detail stores a start date, an end date and a free-text difference that nobody recomputes when the dates change. The record cannot say how long its contract runs, whether it is in effect on a given day, or how many days remain, so every caller must do that date arithmetic and can disagree about the last day. Let the record answer these three questions from its own dates, in whole calendar days with the first and last day both included. Missing or reversed dates must give a clear "no period" result. Stored columns and the difference text stay untouched.

The record keeps tanggalAwalKontrak and tanggalAhirKontrak as plain Date fields, and next to them selisihKontrak, a String. The comment on that String is candid: it is stored as text, never computed here, and a changed date leaves it as it was. The header comment says the same of the whole class, namely that accessors only store and return values. So the record has everything needed to describe its contract period, yet the only description it offers is a text that can be out of date.

The consequence falls on whoever uses the record. Code that wants to know whether the contract applies today has to fetch both dates and compare them itself, and Date makes that easy to get wrong because it carries a time of day. CekListGedungBangunanHeaderVO and PemeliharaanVO both refer to this detail, so contract periods probably matter when checklists and maintenance work are handled, though I would still have to check how that code uses the dates.

My first thought is to have the two date setters refresh selisihKontrak. I decide against it. The field is saved text, and nothing here says what wording or unit existing rows use, so writing a new form into it could mix two formats in one column. The setters may also run while a row is being loaded, and then the mere act of reading a record could change its content. The stored text therefore stays the caller's responsibility, and the computed answer lives beside it.

What I want instead is three questions answered on request: hitungLamaKontrak for the length, berlakuPada for whether a day falls inside the period, and hitungSisaHariKontrak for the days left from a given day. The last two take the day as an argument instead of reading the clock. That keeps them usable for reports about a past or future day, and it makes them predictable in a test.

The names need some care because this is a mapped entity. A public method starting with get or is can be taken for a property, either by the mapping, which might then expect a column for it, or by whatever turns the object into JSON. Verb names such as hitung and berlaku avoid that without any extra annotation. I put this reason in the class comment, since a later tidy-up to getter style would look harmless and might not be. No field is added either, so nothing new asks to be stored.

The unit is the calendar day, and both ends count. Take a contract from 1 March 2021 08:00 to 31 March 2021 16:00. Today the record returns those two dates and whatever text was last put in selisihKontrak. Subtracting the timestamps gives 30 days and 8 hours, which whole-day division turns into 30, although the contract touches 31 days. With the new method the answer is 31, because the day numbers differ by 30 and one is added for the first day.

The same example shows why comparing raw Date values is not enough. At 18:00 on 31 March the moment is later than the stored end, so a plain comparison says the contract has ended, while berlakuPada says true because only the day matters. On 1 April it says false. For the days left, 20 March gives 12, counting the 20th itself; 31 March gives 1; 1 April gives 0. A day before the start, such as 15 February, gives the full 31, since days outside the period should not inflate the result.

Converting a Date to a day number is the one delicate step. Dividing the milliseconds directly would cut days at midnight UTC, not at local midnight, and subtracting two local midnights breaks where a clock change makes a day 23 or 25 hours long. So nomorHari reads year, month and day in the server's default time zone and places that same date at midnight UTC, where every day has equal length and the division is exact. It relies on getTime-style access through Calendar, which also suits the SQL subclasses of Date that a persistence layer may hand back; java.time would be shorter, but toInstant on java.sql.Date throws.

Incomplete data needs one consistent rule. Both dates are nullable fields, and nothing stops a caller from setting an end before a start. I put the test in periodeSah, so that all three methods agree on what a usable period is. Without one, the two counting methods return null, which fits a class whose numbers are already nullable wrappers, and berlakuPada returns false. A null argument is treated the same way.

I considered reading a missing end date as a contract that never ends. That may be what some users mean, but an empty field can just as well be data not yet entered, and reporting such a contract as being in effect would be a claim the record cannot support. Returning null for the length keeps unknown distinct from 0, which for the days left has a meaning of its own: the contract is over.

The comments have to follow. The header still says truthfully that accessors store and return, but it should add that the period is worked out on request and not stored. The two date fields gain a line each, because counting the last day is now something other code relies on. The comment on selisihKontrak keeps its warning and points to the computed length, making clear that this length does not fill the text.

Tests should pin the March example at its edges: a length of 31, true late on the last day, false on the day after, and 12, 1 and 0 for the days left. A contract that starts and ends on one day must have length 1 whatever the hours are, even if the end hour is earlier than the start hour. I would add a period across a clock change in a zone that has one, each date missing in turn, reversed dates, and a check that selisihKontrak still holds its old text after the methods have run.

@@ -2,19 +2,26 @@
  * Maps one row to the table RekananSkKontrakDetail_T through the Entity and Table annotations,
  * extending BaseTransactionVO. The row points at its parent RekananSkKontrakVO and holds a
  * quantity, a work description, a unit, a partner employee and position, a contract value, start
- * and end dates, and a difference value. Accessors only store and return values.
+ * and end dates, and a difference value. Accessors only store and return values. The contract
+ * period is worked out on request from the two dates, in whole calendar days, and is not stored.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * Table fixes the table name, so renaming the class does not change where rows are stored.
+ * Methods that work out a value are named without get or is, so that neither the mapping nor a
+ * bean reader takes them for a property.
  */
 @Entity
 @Table(name = "RekananSkKontrakDetail_T")
@@ -32,11 +39,18 @@
 	private PegawaiVO pegawaiRekanan;
 	private JabatanVO jabatanPegawaiRekanan;
 	private Double nilaiKontrak;
+	/**
+	 * First day of the contract. Its time of day plays no part in the contract period.
+	 */
 	private Date tanggalAwalKontrak;
+	/**
+	 * Last day of the contract, which still counts as part of the contract period.
+	 */
 	private Date tanggalAhirKontrak;
 	/**
 	 * Stored as text and never computed here. Changing tanggalAwalKontrak or tanggalAhirKontrak
 	 * leaves it as it was, so a caller that edits the dates must also update this value.
+	 * hitungLamaKontrak gives the length of the present dates, but does not fill this field.
 	 */
 	private String selisihKontrak;
 	
@@ -100,6 +114,38 @@
 	public void setTanggalAhirKontrak(Date tanggalAhirKontrak) {
 		this.tanggalAhirKontrak = tanggalAhirKontrak;
 	}
+	/**
+	 * Length of the contract in days, with the first and the last day both counted. Null when a
+	 * date is missing or the last day lies before the first.
+	 */
+	public Long hitungLamaKontrak() {
+		if (!periodeSah()) {
+			return null;
+		}
+		return nomorHari(tanggalAhirKontrak) - nomorHari(tanggalAwalKontrak) + 1;
+	}
+	/**
+	 * Tells whether the contract is in effect on the given day. False when there is no usable
+	 * period or no day is given.
+	 */
+	public boolean berlakuPada(Date tanggal) {
+		if (tanggal == null || !periodeSah()) {
+			return false;
+		}
+		long hari = nomorHari(tanggal);
+		return hari >= nomorHari(tanggalAwalKontrak) && hari <= nomorHari(tanggalAhirKontrak);
+	}
+	/**
+	 * Contract days left from the given day, that day included. Before the first day this is the
+	 * full length, after the last day 0. Null when there is no usable period or no day is given.
+	 */
+	public Long hitungSisaHariKontrak(Date tanggal) {
+		if (tanggal == null || !periodeSah()) {
+			return null;
+		}
+		long mulai = Math.max(nomorHari(tanggal), nomorHari(tanggalAwalKontrak));
+		return Math.max(0L, nomorHari(tanggalAhirKontrak) - mulai + 1);
+	}
 	public String getSelisihKontrak() {
 		return selisihKontrak;
 	}
@@ -107,4 +153,21 @@
 		this.selisihKontrak = selisihKontrak;
 	}
 	
+	private boolean periodeSah() {
+		return tanggalAwalKontrak != null && tanggalAhirKontrak != null
+				&& nomorHari(tanggalAwalKontrak) <= nomorHari(tanggalAhirKontrak);
+	}
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so that
+	 * a day of 23 or 25 hours still counts as one.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+	
 }
